The alarm message store can only be cleared as a whole. Clearing wipes every account's and every vehicle's history, even when a user only means to dismiss one vehicle's alarms. There is also no cheap way to learn how many alarms one vehicle holds without loading all of them. The store needs to count and delete the messages of a single account, customer and vehicle, using the same match that the per-account query already applies. The existing query, full listing, insert pruning and whole-table clear must keep behaving exactly as they do now.

The class keeps received alarm messages in one SQLite table. It offers four operations. An insert prunes rows older than a day. A filtered read matches userAccount, customerId and vehicleNum together. A full read is ordered by createTime descending. Finally, deleteAll passes a null where clause to db.delete. Apart from the insert-time prune, that last call is the only way to remove anything, and its own comment says it deletes every row regardless of account.

Neither pruning nor deleting works per vehicle. Take an account "a" with customer "1" and two vehicles, "V1" and "V2", both holding alarms, plus a second account "b" with its own alarms. To clear V1 today, a caller has to call deleteAll, which removes the V2 rows and all of account "b" as well. A caller who wants the number of V1 alarms has to call queryByAccount and take the list size, which builds a RemindMessage for every row only to throw them all away.

I add two public operations keyed by the same AccountInfo that queryByAccount already takes. deleteByAccount removes only the rows matching that account, customer and vehicle, and it returns the number of rows removed. countByAccount returns that number without building any objects. In the example, deleteByAccount for ("a", "1", "V1") removes the V1 rows and reports how many there were. The V2 rows and account "b" are untouched. countByAccount for ("a", "1", "V2") afterwards gives the V2 count, and for V1 it gives 0.

Once three methods filter on the same three columns, that match has to live in one place. Otherwise a later change to one copy quietly diverges from the others. I pull the clause into a private constant, ACCOUNT_WHERE, and the argument array into a private helper, accountArgs. The helper keeps the binding order fixed: account, then customer, then vehicle.

The current clause is written "userAccount=?and customerId=? and vehicleNum=?", with no space before the first "and". SQLite tokenizes that correctly, so it is not a bug. The shared constant spells it "userAccount=? and customerId=? and vehicleNum=?", and the query results are identical.

The two query methods also share an identical twelve-line loop that maps a cursor row into a RemindMessage. The new count method does not need that mapping. Still, this is the moment to fold the loop into one private helper, readMessages(Cursor, List), so that both reads fill objects the same way. The helper appends to the list the caller already creates. That keeps each query's open, read, close and return shape unchanged. The note that reciveTime is read as a long while createTime stays a string moves onto the helper, since that is now where it is true.

The two SELECT statements list the same seven columns in different orders: queryByAccount puts createTime before auth, and queryAll puts auth before createTime. The mapping looks every value up with getColumnIndex by name, so the order has never mattered. I share one COLUMNS constant between them and document that rows are mapped by name. Switching queryAll to the shared column order changes nothing it returns. It keeps "order by createTime desc", so the ordering the alarm list and the tests depend on stays.

I considered giving deleteAll an optional AccountInfo parameter, so that null would mean everything. It would be a smaller surface, but it mixes two very different intents behind one name. A null slipping through would also silently widen a targeted delete into a full wipe. A separate deleteByAccount makes the narrow operation explicit. deleteAll keeps its exact signature and body, and the alarm screen can keep calling it.

I also considered counting by calling queryByAccount(ai).size(). That works, but it defeats the point of a cheap count. Instead countByAccount runs "SELECT COUNT(*)" with the shared where clause. It reads column 0 after moveToFirst and falls back to 0 if the cursor somehow has no row. An aggregate always yields one row, so the fallback is only a guard against a surprising cursor.

Each new method follows the file's pattern. It opens the database, does its one statement and closes everything before returning: the cursor in the count, the database in both. deleteByAccount uses getWritableDatabase like the other writers, and countByAccount uses getReadableDatabase like the other readers. The return value of db.delete is already the number of affected rows, so deleteByAccount passes it through.

Some edge cases. If the account matches no rows, deleteByAccount returns 0 and countByAccount returns 0. If a field of the AccountInfo is null, the bind fails the same way queryByAccount fails today with a null argument. The new methods share the argument helper, so their behaviour there is consistent rather than new. The insert-time prune is untouched. The cutoff is still now minus 1000*60*60*24 milliseconds, compared against reciveTime after the insert. A row older than a day is still removed on the next insert, not by a count or a targeted delete. A count taken between inserts may therefore include messages that are just past a day old, exactly as queryByAccount would list them today.

Several comments need to change with this. The class header now says reads go through one shared mapper, that the account, customer and vehicle match can also count or delete that vehicle's rows, and that deleteAll still empties the whole table. The comment inside deleteAll keeps its statement about the null where clause and points to deleteByAccount for clearing a single vehicle. The comment on the argument order for the filtered query now sits on accountArgs, since the order is defined there.

The existing rules test adds messages, checks queryAll, reads get(0) of queryByAccount expecting "b", then calls deleteAll and expects an empty table. It should still pass unchanged, because the filter, the mapping and the order are preserved. A new test should insert rows for two vehicles of one account, each with a recent reciveTime so the prune keeps them. It should then check countByAccount for each vehicle and call deleteByAccount for one, asserting the returned count. Finally it should assert that queryAll still holds only the other vehicle's rows and that countByAccount for the cleared vehicle is 0. A second case should show that deleteByAccount for an account with no rows returns 0 and leaves the table intact.

@@ -2,9 +2,11 @@
  * Persists received alarm messages in the SQLite table RemindMessage through the database
  * accessors inherited from CommonDao. Inserting a message also deletes every row whose reciveTime
  * is more than one day before now, so after each insert only the last day of messages remains.
- * Reads build new RemindMessage objects column by column. They return either the rows matching an
- * account, customer and vehicle, or all rows by createTime descending. Each method opens the
- * database, uses it and closes it before returning.
+ * Reads build new RemindMessage objects column by column through one shared mapper. They return
+ * either the rows matching an account, customer and vehicle, or all rows by createTime descending.
+ * The same account, customer and vehicle match can also count or delete just that vehicle's rows,
+ * while deleteAll still empties the whole table. Each method opens the database, uses it and closes
+ * it before returning.
  */
 package com.dordatia.beidouonline.remind.dao;
 
@@ -26,6 +28,17 @@
 	 * Table name used by every insert, query and delete in this class.
 	 */
 	public static String	TABLE_NAME	= "RemindMessage";
+
+	/**
+	 * Columns read by every query; rows are mapped by column name, so the order does not matter.
+	 */
+	private static final String	COLUMNS			= "userAccount, customerId, vehicleNum, reciveTime, createTime, auth, message";
+
+	/**
+	 * Match on account, customer and vehicle together, shared by the per-account query, count and
+	 * delete.
+	 */
+	private static final String	ACCOUNT_WHERE	= "userAccount=? and customerId=? and vehicleNum=?";
 
 	public RemindMessageDao(Context context)
 	{
@@ -66,25 +79,10 @@
 	{
 		List<RemindMessage> list = new ArrayList<RemindMessage>();
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT userAccount, customerId, vehicleNum, reciveTime, createTime, auth, message FROM " + TABLE_NAME
-				+ " WHERE userAccount=?and customerId=? and vehicleNum=?";
-		// Arguments bind to the three placeholders in order; all three must match, so messages for
-		// another vehicle of the same account are excluded.
-		String[] selectionArgs = new String[] { ai.getUserAccount(), ai.getCustomerId(), ai.getVehicleNum() };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while(cursor.moveToNext())
-		{
-			RemindMessage rm = new RemindMessage();
-			rm.setUserAccount(cursor.getString(cursor.getColumnIndex("userAccount")));
-			rm.setCustomerId(cursor.getString(cursor.getColumnIndex("customerId")));
-			rm.setVehicleNum(cursor.getString(cursor.getColumnIndex("vehicleNum")));
-			// reciveTime is read as a long, while createTime stays a string.
-			rm.setReciveTime(cursor.getLong(cursor.getColumnIndex("reciveTime")));
-			rm.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			rm.setAuth(cursor.getString(cursor.getColumnIndex("auth")));
-			rm.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			list.add(rm);
-		}
+		String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + ACCOUNT_WHERE;
+		// All three must match, so messages for another vehicle of the same account are excluded.
+		Cursor cursor = db.rawQuery(sql, accountArgs(ai));
+		readMessages(cursor, list);
 		cursor.close();
 		db.close();
 		return list;
@@ -97,9 +95,66 @@
 	{
 		List<RemindMessage> list = new ArrayList<RemindMessage>();
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT userAccount, customerId, vehicleNum, reciveTime, auth, createTime, message FROM " + TABLE_NAME
-				+ " order by createTime desc";
+		String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " order by createTime desc";
 		Cursor cursor = db.rawQuery(sql, null);
+		readMessages(cursor, list);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	
+	/**
+	 * 删除所有的报警插叙
+	 */
+	public void deleteAll()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		// The null where clause deletes every row regardless of account; deleteByAccount clears a
+		// single vehicle instead.
+		db.delete(TABLE_NAME, null, null);
+		db.close();
+	}
+
+	/**
+	 * 删除指定账号车辆的报警
+	 * @return number of rows deleted
+	 */
+	public int deleteByAccount(AccountInfo ai)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME, ACCOUNT_WHERE, accountArgs(ai));
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * 统计指定账号车辆的报警数量
+	 */
+	public int countByAccount(AccountInfo ai)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + ACCOUNT_WHERE, accountArgs(ai));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Binds to ACCOUNT_WHERE in order: account, customer, vehicle.
+	 */
+	private static String[] accountArgs(AccountInfo ai)
+	{
+		return new String[] { ai.getUserAccount(), ai.getCustomerId(), ai.getVehicleNum() };
+	}
+
+	/**
+	 * Appends one RemindMessage per remaining cursor row; reciveTime is read as a long, while
+	 * createTime stays a string.
+	 */
+	private static void readMessages(Cursor cursor, List<RemindMessage> list)
+	{
 		while(cursor.moveToNext())
 		{
 			RemindMessage rm = new RemindMessage();
@@ -112,20 +167,5 @@
 			rm.setMessage(cursor.getString(cursor.getColumnIndex("message")));
 			list.add(rm);
 		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-
-	
-	/**
-	 * 删除所有的报警插叙
-	 */
-	public void deleteAll()
-	{
-		SQLiteDatabase db = getWritableDatabase();
-		// The null where clause deletes every row regardless of account.
-		db.delete(TABLE_NAME, null, null);
-		db.close();
 	}
 }
